The highlight popup cannot show which button is currently selected. setSelectedBackground takes a colour id and a drawable but only walks the top-row items and does nothing with them, so a caller cannot mark, for example, the swatch of the current highlight colour. setSelectedImage is limited to top-row buttons. It also leaves a swapped icon invisible on a button that was added without one, and it ignores the grey tint of a disabled button.

Wanted: both visible rows support selection by action id. setSelectedBackground gives the matching button the drawable as its background and restores the other buttons in that row. A null drawable clears the matching button. A swapped icon is shown even on a button added without an icon, and it follows the button's enabled or disabled tint.

The popup builds two rows of buttons. addHighlightActionItem inflates each button and records the action in actionItems1 or actionItems2. Only for listNo == 1 does it also create an ImageActionItem that holds the image view, the action id and the original icon. setSelectedImage walks that actionImage list, so it can only reach top-row buttons. The doc comment above it says outright that a bottom-row id matches nothing.

setSelectedBackground is the larger gap. Its body loops over actionItems1, calls getActionId() on each item and throws the result away. It reads like a search whose comparison and action were never written: find the item whose id equals the first argument and give it the drawable. The argument is named color. In the player the top-row swatches get action ids i + 1, so a colour index and an action id are the same number there. That makes "select the button whose id equals color" the natural meaning, and that is the meaning I implement.

To change a button's background I need its container view, and nothing keeps it today. So each record also stores the container, the background the container had when it was inflated, and the row it sits in. A selected button can then be put back exactly as it was. I extend ImageActionItem rather than adding a parallel structure. It is already the per-button record, it is public, and callers that use its current getters keep working. The unused actionImageDefault list stays as it is.

Bottom-row buttons now get a record too, stored in the same actionImage list with their row number. The alternative is a second list plus a second loop in every method, and the row number already separates them wherever that matters. Buttons with a listNo other than 1 or 2 still get no view, so they still get no record. They remain reachable only by enable and disable through actionItems2, as before.

For selection I want each row to show at most one selected button, which suits a colour picker. setSelectedBackground first collects the matching records and notes which rows they sit in. It then applies the drawable to every match and restores the default background on every other button in a row that had a match. A row with no match is left alone. Choosing a swatch therefore never wipes a selection in the note/delete row, and an id that matches nothing changes nothing at all. A null drawable restores only the matching buttons. I also call setSelected on the container, so a selector background from the layout reacts to the state_selected flag.

Two buttons can carry the same id, and disableHighlightItem already treats duplicates as "tint every match". One Drawable instance set as the background of two views shares bounds and state between them. So the first match gets the caller's drawable and every later match gets a copy made through its ConstantState and mutated. When a drawable has no constant state I fall back to the same instance, because there is nothing better to do.

For example, say the player adds swatches with ids 1 to 4 in the top row and ACTION_NOTE and ACTION_DELETE in row 2. Calling setSelectedBackground(3, d) today changes nothing. With the new lines, the swatch with id 3 gets d as its background and is marked selected. Swatches 1, 2 and 4 get their inflated backgrounds back, and the two bottom buttons are untouched. A later setSelectedBackground(1, d) moves the mark to swatch 1 and restores swatch 3. setSelectedBackground(3, null) afterwards restores swatch 3, which is already plain, and leaves swatch 1 selected.

setSelectedImage gets simpler. Whether the drawable is given or falls back to the original icon, it sets the shown drawable on every matching record. The original Log.e message still fires only when a drawable is given, so that output stays the same. One new case needs care. A button added without an icon has its image view set to GONE in addHighlightActionItem, so today a swapped icon on such a button is invisible. The note and delete buttons in the player are built without icons, probably through the constructor that takes id, title and stickiness. Now the image view becomes VISIBLE when a drawable is shown and GONE again when restoring a null original. A button that had an icon keeps it visible on restore.

The interaction with enable and disable is the other weakness. Both loops tint action.getIcon(), which is the original icon. A drawable swapped in by setSelectedImage is a different object, so a disabled button shows an untinted selected icon. Each record now carries a disabled flag and the drawable currently shown. disableHighlightItem and enableHighlightItem set the flag on matching records and run a small helper that applies the grey or white MULTIPLY filter to the shown drawable. The helper skips the shown drawable when it is the original icon, because the existing loops just tinted it. setSelectedImage calls the same helper, so an icon swapped onto a disabled button arrives already grey. The enable and disable loops themselves stay unchanged, so icon tinting for buttons without records behaves as before.

The original icon is the same object as action.getIcon() at the time the button is added, so the identity check in the helper holds. The tint on a swapped drawable mutates the caller's drawable. That is no different from what the existing loops already do to action icons, so I accept it.

In addHighlightActionItem I use TOP_ROW and BOTTOM_ROW constants for the row checks, so the record's row field and the comparisons in setSelectedBackground agree. The counters and insertion indices advance exactly as before, and the click handler is untouched. The shadowing local named action2 goes away, since the record is built after both branches. The comments that call selection top-row-only are corrected: the class header, the setSelectedImage doc, the listNo comment and the ImageActionItem doc.

Callers notice three things. setSelectedBackground now changes backgrounds. setSelectedImage now reaches bottom-row buttons. A previously invisible swapped icon now shows. The existing call sites only construct the popup, add items, register listeners and set the highlight object, and they compile and behave as today.

A test should pin down several cases. Selecting id 3 marks only that top-row button and restores the other top-row buttons while leaving row 2 alone. A null drawable restores the inflated background and clears the selected state. Duplicate ids each get a distinct background instance. setSelectedImage on a bottom-row id swaps that view and makes it visible, then hides it again on restore when there was no original icon. An icon swapped onto a disabled button carries the disable colour filter, and enabling the button sets it back to white. An unknown id changes no view.

@@ -4,8 +4,10 @@
  * row by row through addHighlightActionItem. Each call inflates the button, records it in that
  * row's list and wires a click that reports the row position, item id and current highlight object
  * to the single registered listener, then dismisses the popup unless the item is sticky. Enable
- * and disable tint icons by action id across both rows, while setSelectedImage swaps icons only on
- * top-row buttons, which are tracked as ImageActionItem records. The click handler reads the
+ * and disable tint icons by action id across both rows. Buttons in rows 1 and 2 are also tracked as
+ * ImageActionItem records, so setSelectedImage swaps icons and setSelectedBackground marks a selected
+ * button in either row, and a swapped icon follows the enabled or disabled tint of its button. The
+ * click handler reads the
  * highlight object at click time, so setHighlightObj only needs to run before the user taps.
  */
 package com.rentalio.reader.kitaboosdkrenderer.customviews;
@@ -39,6 +41,13 @@
     public static final int HORIZONTAL = 0;
     public static final int VERTICAL = 1;
 
+    /**
+     * Row numbers accepted by addHighlightActionItem that get a visible button and an
+     * ImageActionItem record.
+     */
+    private static final int TOP_ROW = 1;
+    private static final int BOTTOM_ROW = 2;
+
     private HorizontalScrollView scrollView;
     private LinearLayout action1;
     private LinearLayout action2;
@@ -161,6 +170,15 @@
                 actionItems2.get(i).getIcon().setColorFilter(mContext.getResources().getColor(R.color.disable_btn_color), PorterDuff.Mode.MULTIPLY);
             }
         }
+
+        // Remember the state so an icon swapped in by setSelectedImage is tinted as well, now or
+        // when it is swapped in later.
+        for (ImageActionItem imageActionItem : actionImage) {
+            if (imageActionItem.getActionId() == actionId) {
+                imageActionItem.setDisabled(true);
+                tintShownIcon(imageActionItem);
+            }
+        }
     }
 
     @Override
@@ -178,37 +196,110 @@
                 actionItems2.get(i).getIcon().setColorFilter(mContext.getResources().getColor(R.color.white), PorterDuff.Mode.MULTIPLY);
             }
         }
-    }
-
+
+        for (ImageActionItem imageActionItem : actionImage) {
+            if (imageActionItem.getActionId() == actionId) {
+                imageActionItem.setDisabled(false);
+                tintShownIcon(imageActionItem);
+            }
+        }
+    }
+
+    /**
+     * Marks the button whose action id equals color as selected by giving it drawable as its
+     * background. Every other button in a row that holds a match gets its inflated background
+     * back, so each row shows at most one selected button; rows without a match are left alone.
+     * A null drawable only restores the matching buttons. An id that matches nothing changes
+     * nothing.
+     */
     @Override
     public void setSelectedBackground(int color, Drawable drawable) {
-        for (int i = 0; i < actionItems1.size(); i++) {
-            actionItems1.get(i).getActionId();
-        }
-    }
-
-    /**
-     * Only top-row buttons are registered in actionImage, so a bottom-row id matches nothing and
-     * nothing changes.
+        boolean topMatched = false;
+        boolean bottomMatched = false;
+        for (ImageActionItem imageActionItem : actionImage) {
+            if (imageActionItem.getActionId() == color) {
+                if (imageActionItem.getRow() == TOP_ROW) {
+                    topMatched = true;
+                } else {
+                    bottomMatched = true;
+                }
+            }
+        }
+
+        if (!topMatched && !bottomMatched) {
+            return;
+        }
+
+        boolean drawableUsed = false;
+        for (ImageActionItem imageActionItem : actionImage) {
+            if (imageActionItem.getActionId() == color) {
+                if (drawable == null) {
+                    restoreBackground(imageActionItem);
+                } else {
+                    // A drawable shared between views shares its bounds and state, so later
+                    // matches with the same id get their own copy.
+                    applySelectedBackground(imageActionItem, drawableUsed ? copyOf(drawable) : drawable);
+                    drawableUsed = true;
+                }
+            } else if (drawable != null
+                    && ((imageActionItem.getRow() == TOP_ROW && topMatched)
+                    || (imageActionItem.getRow() == BOTTOM_ROW && bottomMatched))) {
+                restoreBackground(imageActionItem);
+            }
+        }
+    }
+
+    /**
+     * Swaps the icon of every button in row 1 or 2 whose action id matches. A button added
+     * without an icon has its image view shown while a drawable is set and hidden again when the
+     * missing original is restored. The shown icon follows the enabled or disabled tint.
      */
     public void setSelectedImage(int actionId, Drawable drawable) {
 
-        if (drawable != null) {
-            for (ImageActionItem imageActionItem : actionImage) {
-                if (imageActionItem.getActionId() == actionId) {
+        for (ImageActionItem imageActionItem : actionImage) {
+            if (imageActionItem.getActionId() == actionId) {
+                if (drawable != null) {
                     Log.e(this.getClass().getSimpleName(), "We have found it");
-                    imageActionItem.getImageView().setImageDrawable(drawable);
                 }
-            }
-        } else {
-            // No drawable given: restore the item's original icon
-            for (ImageActionItem imageActionItem : actionImage) {
-                if (imageActionItem.getActionId() == actionId) {
-                    // Puts back the icon captured when the button was added.
-                    imageActionItem.getImageView().setImageDrawable(imageActionItem.getDrawable());
-                }
-            }
-        }
+                // No drawable given: restore the icon captured when the button was added.
+                Drawable shown = (drawable != null) ? drawable : imageActionItem.getDrawable();
+                imageActionItem.setShownDrawable(shown);
+                imageActionItem.getImageView().setImageDrawable(shown);
+                imageActionItem.getImageView().setVisibility(shown != null ? View.VISIBLE : View.GONE);
+                tintShownIcon(imageActionItem);
+            }
+        }
+    }
+
+    private void applySelectedBackground(ImageActionItem imageActionItem, Drawable drawable) {
+        imageActionItem.getContainer().setBackgroundDrawable(drawable);
+        imageActionItem.getContainer().setSelected(true);
+    }
+
+    private void restoreBackground(ImageActionItem imageActionItem) {
+        imageActionItem.getContainer().setBackgroundDrawable(imageActionItem.getDefaultBackground());
+        imageActionItem.getContainer().setSelected(false);
+    }
+
+    private Drawable copyOf(Drawable drawable) {
+        Drawable.ConstantState state = drawable.getConstantState();
+        if (state == null) {
+            return drawable;
+        }
+        return state.newDrawable(mContext.getResources()).mutate();
+    }
+
+    /**
+     * Applies the grey or white MULTIPLY filter to an icon swapped in by setSelectedImage. The
+     * original icon is skipped because enable and disable tint it through its action item.
+     */
+    private void tintShownIcon(ImageActionItem imageActionItem) {
+        Drawable shown = imageActionItem.getShownDrawable();
+        if (shown == null || shown == imageActionItem.getDrawable()) {
+            return;
+        }
+        int colorId = imageActionItem.isDisabled() ? R.color.disable_btn_color : R.color.white;
+        shown.setColorFilter(mContext.getResources().getColor(colorId), PorterDuff.Mode.MULTIPLY);
     }
 
     /**
@@ -220,7 +311,8 @@
     public void addHighlightActionItem(CustomHighlightActionItem action, int listNo) {
 
         // Any listNo other than 1 goes into the bottom list, so enable and disable can still find
-        // it by id. Only 2 also gets a view and advances the bottom counters.
+        // it by id. Only 2 also gets a view, an ImageActionItem record for setSelectedImage and
+        // setSelectedBackground, and advances the bottom counters.
         if (listNo == 1) {
             actionItems1.add(action);
         } else {
@@ -281,22 +373,26 @@
         container.setClickable(true);
 
 
-        if (listNo == 1) {
+        if (listNo == TOP_ROW) {
             // Appending at the current count keeps buttons in the order they were added.
             action1.addView(container, actionItemPosition1);
-
-            // Inside this branch the local name shadows the bottom-row layout field; the else-if
-            // branch below uses the field. The record keeps the image view and original icon so
-            // setSelectedImage can swap the icon and later restore it.
-            ImageActionItem action2 = new ImageActionItem();
-            action2.setImageView(img);
-            action2.setActionId(itemId);
-            action2.setDrawable(icon);
-            actionImage.add(action2);
-
-
-        } else if (listNo == 2) {
+        } else if (listNo == BOTTOM_ROW) {
             action2.addView(container, actionItemPosition2);
+        }
+
+        if (listNo == TOP_ROW || listNo == BOTTOM_ROW) {
+            // The record keeps the image view and original icon so setSelectedImage can swap the
+            // icon and later restore it, and the container with its inflated background so
+            // setSelectedBackground can mark the button and later put it back.
+            ImageActionItem imageActionItem = new ImageActionItem();
+            imageActionItem.setImageView(img);
+            imageActionItem.setActionId(itemId);
+            imageActionItem.setDrawable(icon);
+            imageActionItem.setShownDrawable(icon);
+            imageActionItem.setContainer(container);
+            imageActionItem.setDefaultBackground(container.getBackground());
+            imageActionItem.setRow(listNo);
+            actionImage.add(imageActionItem);
         }
 
         if (listNo == 1) {
@@ -327,8 +423,9 @@
     }
 
     /**
-     * Links a top-row button's image view to its action id and its icon at creation time, so
-     * setSelectedImage can find the view by id and restore the icon.
+     * Links a button in row 1 or 2 to its action id, its icon at creation time, the icon shown
+     * now and its container with the background it was inflated with, so setSelectedImage and
+     * setSelectedBackground can find the views by id and restore them.
      */
     public class ImageActionItem {
 
@@ -362,5 +459,55 @@
             this.drawable = drawable;
         }
 
+        private Drawable shownDrawable;
+
+        private View container;
+
+        private Drawable defaultBackground;
+
+        private int row;
+
+        private boolean disabled;
+
+        public Drawable getShownDrawable() {
+            return shownDrawable;
+        }
+
+        public void setShownDrawable(Drawable shownDrawable) {
+            this.shownDrawable = shownDrawable;
+        }
+
+        public View getContainer() {
+            return container;
+        }
+
+        public void setContainer(View container) {
+            this.container = container;
+        }
+
+        public Drawable getDefaultBackground() {
+            return defaultBackground;
+        }
+
+        public void setDefaultBackground(Drawable defaultBackground) {
+            this.defaultBackground = defaultBackground;
+        }
+
+        public int getRow() {
+            return row;
+        }
+
+        public void setRow(int row) {
+            this.row = row;
+        }
+
+        public boolean isDisabled() {
+            return disabled;
+        }
+
+        public void setDisabled(boolean disabled) {
+            this.disabled = disabled;
+        }
+
     }
 }
